Looking up a component's node in a page follows every jsp:include into its fragment and searches that fragment too. Nothing stops the search from entering the same fragment again. A page that includes itself, or two fragments that include each other, make the lookup recurse until the stack overflows whenever the id is not there. Relative include paths with "." or ".." segments are also kept as written, so the same fragment reached by two spellings cannot be recognised as one. Each fragment should be searched at most once, and include paths should resolve to one canonical form.

Today `__getComponentNode` searches the given document with `_findNodeById`. If nothing matches, it walks every `jsp:include` element of that document. For each one it resolves the `page` attribute, evaluating it first when it starts with `#` or `$`. It makes the path relative to the including page through `_resolveIncludePagePath`, fetches that fragment with `__getDocument`, and calls itself on the fragment. It stops at the first match. Nothing records which pages have already been entered.

That is fine for a tree of includes but not for a graph. If `/pages/main.jspx` contains `<jsp:include page="main.jspx"/>` and the id being looked for is not in it, the include resolves to `/pages/main.jspx`. The same document comes back, its include list is walked again, and the call nests until a `StackOverflowError`. That error is not one of the three exceptions `__getDocument` turns into a null result, so it escapes to whoever asked. Two fragments that include each other behave the same way, one level further apart.

The path spelling makes this worse. `_resolveIncludePagePath` only glues the container's folder onto a relative path. Say `/pages/a.jspx` includes `../common/b.jspx` and `b.jspx` includes `../pages/a.jspx`. The first resolves to `/pages/../common/b.jspx` and the second to `/pages/../common/../pages/a.jspx`. Every round adds more segments. Even a simple visited check on raw strings would never see a repeat, because no string occurs twice. It also seems unlikely that the MDS reference lookup collapses such segments itself. If it does not, these includes are simply never found. Either way, comparing pages needs a canonical form of the path.

So the work has two halves that serve one goal: recognising a page that has already been searched. First, resolved include paths become normalized absolute paths. Empty and "." segments are dropped, ".." removes the previous segment, and the result is rebuilt with a leading "/". A ".." that would climb above the root is dropped, which is how URI resolution treats it. Second, the recursion carries a set of normalized paths already searched, and an include whose path is already in the set is skipped.

The public `__getComponentNode` keeps its signature, since `__isComponentRepeatedByForEachTag` and probably code elsewhere in the package call it. It becomes a thin entry point. It seeds the set with the starting page and hands off to a private `_getComponentNode` that takes the set as an extra parameter. The recursive call inside the loop goes to the private method, so the whole search shares one set. Only the Java collections need importing.

Seeding needs care when `pagePath` is null. In that case `__getDocument` looks up the current view's physical URI. `_resolveIncludePagePath`, though, falls back to the view id when its container is null, so relative includes in the root page are resolved against the view id. Keying the root by the view id matches how its includes are resolved, and it is the best logical name for the page at hand. Before, the view root was touched only when there were includes to resolve. I guard against a missing view root so the entry point never fails earlier than it did before, and in that case I simply seed nothing.

I considered tracking only the pages on the current chain, removing each one again on the way out, instead of every page ever searched. That would allow a fragment included twice from different places to be searched twice. But the second search cannot give a different answer: the document, the id and the EL context are the same, and `_findNodeById` is a pure function of them. A fragment whose lookup failed once will fail again. A set that only grows is simpler and also saves repeated MDS fetches, so I use that.

The skip check goes right after the path is resolved and before `__getDocument`, using the return value of `Set.add`. A `continue` there is safe: `componentNode` is still null at that point, because a non-null result would already have broken out of the loop, so the break check after the fetch has nothing to do.

Normalizing the resolved path changes what `__getDocument` is asked for when an include is written with dot segments. An absolute `/bar/navigation.jsp` still comes back unchanged. A relative `navigation.jsp` in `/foo/main.jsp` still gives `/foo/navigation.jsp`. But `../bar/navigation.jsp` in `/foo/main.jsp` now gives `/bar/navigation.jsp` instead of `/foo/../bar/navigation.jsp`. A relative container such as `pages/a.jspx` used to yield `pages/nav.jspx`, which `__getDocument` then prefixed with "/". Now it yields `/pages/nav.jspx` directly, so the lookup is the same. The javadoc of `_resolveIncludePagePath` says absolute paths come back "without any change", which stops being true for paths containing dot segments, so I reword it. The javadoc of `__getComponentNode` gains a sentence about searching each fragment only once.

Here is how the examples come out. For the self-including `/pages/main.jspx` the set starts as {"/pages/main.jspx"}. The include resolves to "/pages/main.jspx", `add` returns false, the loop ends and the method returns null instead of overflowing the stack. For the a/b pair, the first include resolves to "/common/b.jspx". It is new, so it is fetched and searched. Inside it, "../pages/a.jspx" resolves against "/common/b.jspx" to "/pages/a.jspx", which is already in the set, so the search ends with null after two documents.

Some cases stay out of scope. An EL include that evaluates to null still fails in `toString()` exactly as before. The duplicate-slash case is now folded, so "/pages//nav.jspx" and "/pages/nav.jspx" count as one page. Because the visited key is derived from the path and not from the document, two different paths that MDS maps to the same document would both be searched once. That is harmless and still finite.

Tests should cover these: a page including itself with an absent id returns null; two mutually including fragments terminate; a component inside a fragment reached through `../` is still found; a fragment included twice is fetched once; and `_resolveIncludePagePath` turns "../bar/x.jsp" under "/foo/main.jsp" into "/bar/x.jsp" while leaving "/bar/x.jsp" as is.

@@ -1,4 +1,9 @@
 package oracle.adf.view.rich.change;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -144,7 +149,9 @@
    * Finds and returns the DOM node that represents a component with 
    * the given ID from the passed document for the specified page. 
    * This recursively looks for the given component in any subview or 
-   * fragment included via jsp:include.
+   * fragment included via jsp:include. Each fragment is searched at most
+   * once, so pages that include themselves or each other do not make the
+   * search loop.
    * @param facesContext the facesContext instance to use.
    * @param document The document instance from which the node should be searched.
    * @param pagePath the page path of the document Eg. /WEB-INF/localecookie/logout/Logout_jsp_en_US.xml
@@ -158,6 +165,43 @@
     String pagePath,
     String componentId,
     boolean isMutable)
+  {
+    // The page being searched counts as visited from the start, so an
+    // include that leads back to it is not followed. A null pagePath stands
+    // for the current view, against whose id relative includes resolve.
+    Set<String> visitedPaths = new HashSet<String>();
+    String rootPath = pagePath;
+    if (rootPath == null && facesContext.getViewRoot() != null)
+    {
+      rootPath = facesContext.getViewRoot().getViewId();
+    }
+    if (rootPath != null)
+    {
+      visitedPaths.add(_normalizePagePath(rootPath));
+    }
+    return _getComponentNode(facesContext, document, pagePath,
+                             componentId, isMutable, visitedPaths);
+  }
+
+  /**
+   * Searches the document and the fragments it includes for the component
+   * with the given ID, skipping every fragment whose path was already
+   * searched.
+   * @param facesContext the facesContext instance to use.
+   * @param document The document instance from which the node should be searched.
+   * @param pagePath the page path of the document, or null for the current view.
+   * @param componentId The componentId to search.
+   * @param isMutable whether document is to be retrieved for editing or not
+   * @param visitedPaths normalized paths of the pages already searched.
+   * @return The matching tag element node, null if none found.
+   */
+  private static Node _getComponentNode(
+    FacesContext facesContext,
+    Document document,
+    String pagePath,
+    String componentId,
+    boolean isMutable,
+    Set<String> visitedPaths)
   {
     // The search is depth-first: the current document first, then each jsp:include in document
     // order, recursing into included fragments, and it stops at the first match.
@@ -201,6 +245,12 @@
             // Lets resolve it relative to its parent
             includePagePath = _resolveIncludePagePath(facesContext,
                                 includePagePath, pagePath);
+            // A fragment that was already searched cannot hold the component
+            // now; skipping it also ends include cycles.
+            if (!visitedPaths.add(includePagePath))
+            {
+              continue;
+            }
             // The document variable is reused for the fragment; the include list was already taken
             // from the outer document, so the loop goes on over the outer includes.
             document = __getDocument(facesContext, includePagePath, isMutable);
@@ -208,9 +258,9 @@
             {
               // We now have a document for the fragment
               // Search in this document for the component id
-              componentNode = __getComponentNode(facesContext, 
+              componentNode = _getComponentNode(facesContext, 
                                  document, includePagePath, componentId,
-                                 isMutable);
+                                 isMutable, visitedPaths);
             }
             // We got what we are looking for, no need to continue.
             if (componentNode != null)
@@ -324,7 +374,9 @@
    * Resolves an include path relative to a container page. Eg. a 
    * pagePath of navigation.jsp in a container page /foo/main.jsp 
    * is resolved to /foo/navigation.jsp. However, a pagePath like 
-   * /bar/navigation.jsp is returned without any change.
+   * /bar/navigation.jsp is returned without any change. "." and ".."
+   * segments are collapsed, so ../bar/navigation.jsp in /foo/main.jsp
+   * is resolved to /bar/navigation.jsp.
    * @param facesContext the facesContext instance to use.
    * @param pagePath the relative or absolute page path to be resolved.
    * @param containerPagePath the path of the including page, or null for the current view.
@@ -351,7 +403,44 @@
                    containerPagePath.lastIndexOf('/') + 1)
                  + pagePath;
     }
-    return pagePath;
+    return _normalizePagePath(pagePath);
+  }
+
+  /**
+   * Collapses "." and ".." segments and repeated separators in a page
+   * path and makes it absolute, so that different spellings of the same
+   * page path compare equal. A ".." segment that would climb above the
+   * root is dropped.
+   * @param pagePath the page path to normalize.
+   * @return the normalized page path, starting with "/".
+   */
+  private static String _normalizePagePath(
+    String pagePath)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : pagePath.split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+      {
+        continue;
+      }
+      if ("..".equals(segment))
+      {
+        if (!segments.isEmpty())
+        {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    for (String segment : segments)
+    {
+      normalized.append('/').append(segment);
+    }
+    return (normalized.length() == 0) ? "/" : normalized.toString();
   }
 
   /**
